The four loaders that return a JdHomeListBean each build their own copy of the same callback, which relays success, failure, loading and disposal to the view. Any change to how these results reach the view has to be made four times, and a missed copy would quietly make one screen behave differently. The four should share a single definition, and callers should see no change in behaviour.

The presenter has five public loaders. Four of them, loadJdHomeList, loadJdHomeListByCategory, loadJdHomeListBySearch and loadJdHomeListFiltered, differ only in which repository method they call and which filter arguments they pass. Each then creates an anonymous ResultCallBack<JdHomeListBean> with the same five overrides: onSuccess calls setJdHomeListBean, fail calls setErrorResult, onStart calls showLoading, onFinish calls hideLoading, and autoDispose hands the Observable to the view. The only differences between the copies are two comments, one in loadJdHomeList's onStart and one in loadJdHomeListFiltered's autoDispose.

I want a private factory method in the presenter that returns a fresh ResultCallBack<JdHomeListBean> with those five overrides. Each of the four loaders passes its result straight to the repository call. I considered a named inner class, or a generic base callback that handles the four shared methods and leaves onSuccess to each site. The base callback would still leave four onSuccess bodies to keep in sync. It would also draw loadGoodsAndStock into a shared abstraction, and that loader's onSuccess really is different, since it calls setGoodsAndStock. A method that returns a new anonymous instance is closest to what the code already does. It keeps the same override structure, so I leave loadGoodsAndStock untouched.

Behaviour must not change. The factory returns a new callback on every call, so requests never share state, just as with the separate anonymous classes. getView() is still called inside each override when the callback runs, not when it is built. That keeps true the late-lookup comment in loadGoodsAndStock. The comment about showLoading and hideLoading driving one indicator moves into the shared callback, which now states it in one place. So does the remark that the presenter keeps no reference to the Observable. The comment in loadJdHomeList about all four JdHomeListBean loaders ending in setJdHomeListBean stays accurate. Routing them through one callback makes that guarantee structural instead of a matter of copying the same lines. The argument forwarding in each loader, including the order of sortField, sortType and keyword, stays exactly as it is.

For example, JDFragment calls loadJdHomeListBySearch("", 1, 10). Today that sends "", 1 and 10 to the repository with an inline callback. A successful response calls setJdHomeListBean on the view, and a failure message goes to setErrorResult. After the refactor, the same three arguments go to the same repository method, and the callback from the factory makes the same two view calls. OptimizationFragment calls loadJdHomeListByCategory(2, page, 40) and the test calls loadJdHomeListFiltered("", "", "", 1, 10). Both also keep the same arguments and the same view calls.

A test should pin down that each of the four JdHomeListBean loaders, when driven through a stubbed repository, produces showLoading, then setJdHomeListBean or setErrorResult, then hideLoading on the view. It should also check that autoDispose receives the Observable the repository supplies. That shows the shared callback is wired into all four paths and not just one.

@@ -56,7 +56,32 @@
     public void loadJdHomeList(int page, int pageSize) {
         // The four JdHomeListBean loaders all end in setJdHomeListBean, so the view gets no sign
         // of which query produced a list; a caller mixing them must track that itself.
-        repository.loadJdHomeList(page, pageSize, new ResultCallBack<JdHomeListBean>() {
+        repository.loadJdHomeList(page, pageSize, jdHomeListCallBack());
+    }
+
+    public void loadJdHomeListByCategory(int categoryId, int page, int pageSize) {
+        // categoryId is passed to the repository ahead of page and pageSize; no range check
+        // happens here.
+        repository.loadJdHomeListByCategory(categoryId, page, pageSize, jdHomeListCallBack());
+    }
+
+    public void loadJdHomeListBySearch(String query, int page, int pageSize) {
+        // query is passed through unchecked; a null or empty string reaches the repository call as
+        // is.
+        repository.loadJdHomeListBySearch(query, page, pageSize, jdHomeListCallBack());
+    }
+
+    public void loadJdHomeListFiltered(String sortField, String sortType, String keyword, int page, int pageSize) {
+        // sortField, sortType and keyword are forwarded unchecked and in this order, so callers
+        // must match the repository's parameter order.
+        repository.loadJdHomeListFiltered(sortField, sortType, keyword, page, pageSize, jdHomeListCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for one JdHomeListBean request; all four list loaders share it.
+     */
+    private ResultCallBack<JdHomeListBean> jdHomeListCallBack() {
+        return new ResultCallBack<JdHomeListBean>() {
             @Override
             public void onSuccess(JdHomeListBean result) {
                 getView().setJdHomeListBean(result);
@@ -81,103 +106,10 @@
 
             @Override
             public void autoDispose(Observable observable) {
-                getView().autoDispose(observable);
-            }
-        });
-    }
-
-    public void loadJdHomeListByCategory(int categoryId, int page, int pageSize) {
-        // categoryId is passed to the repository ahead of page and pageSize; no range check
-        // happens here.
-        repository.loadJdHomeListByCategory(categoryId, page, pageSize, new ResultCallBack<JdHomeListBean>() {
-            @Override
-            public void onSuccess(JdHomeListBean result) {
-                getView().setJdHomeListBean(result);
-            }
-
-            @Override
-            public void fail(String message) {
-                getView().setErrorResult(message);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void autoDispose(Observable observable) {
-                getView().autoDispose(observable);
-            }
-        });
-    }
-
-    public void loadJdHomeListBySearch(String query, int page, int pageSize) {
-        // query is passed through unchecked; a null or empty string reaches the repository call as
-        // is.
-        repository.loadJdHomeListBySearch(query, page, pageSize, new ResultCallBack<JdHomeListBean>() {
-            @Override
-            public void onSuccess(JdHomeListBean result) {
-                getView().setJdHomeListBean(result);
-            }
-
-            @Override
-            public void fail(String message) {
-                getView().setErrorResult(message);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void autoDispose(Observable observable) {
-                getView().autoDispose(observable);
-            }
-        });
-    }
-
-    public void loadJdHomeListFiltered(String sortField, String sortType, String keyword, int page, int pageSize) {
-        // sortField, sortType and keyword are forwarded unchecked and in this order, so callers
-        // must match the repository's parameter order.
-        repository.loadJdHomeListFiltered(sortField, sortType, keyword, page, pageSize, new ResultCallBack<JdHomeListBean>() {
-            @Override
-            public void onSuccess(JdHomeListBean result) {
-                getView().setJdHomeListBean(result);
-            }
-
-            @Override
-            public void fail(String message) {
-                getView().setErrorResult(message);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void autoDispose(Observable observable) {
                 // Hands the request's Observable to the view's autoDispose; the presenter keeps no
                 // reference to it.
                 getView().autoDispose(observable);
             }
-        });
+        };
     }
 }
